In the gift marquee, a long nickname with an emoji at the point where it is shortened loses half of that emoji, so the banner shows a broken character beside the name. Shortened sender and receiver names should contain only whole characters, while all other names look as they do today.

Both nicknames go through the same shortening: a name whose length() is at most 5 is used as it stands, and anything longer becomes substring(0, 5). Those calls count Java chars, not what a person reads as characters. An emoji outside the basic plane takes two chars, a high surrogate followed by a low one, so when it sits at indices 4 and 5 the cut keeps the first half and drops the second. The lone surrogate has no glyph, and the text view probably draws a box or question mark there.

Take "abcd😀x", whose length() is 7. At present it is cut to "abcd" plus an unpaired high surrogate. With the change the cut moves back by one and gives "abcd". The plain name "abcdefg" still gives "abcde", and "a😀😀b", of length 6, still gives "a😀😀", because its fifth char is a low surrogate that closes a pair.

I considered counting code points, which would allow five full emoji. That would also lengthen names that are cut cleanly today and would make the length() <= 5 test disagree with the cut, so the banner text would change for names that have no problem. Stepping back one char touches only the broken case and never makes a name longer. The sender and the receiver need the identical rule, so I put it in one small private helper that both branches call, and the comment about the cut has to mention the shorter result.

The helper reads the char at index 5, which is safe because both calls sit in the branch where the length is over 5. It requires a high surrogate followed by a low one, so a name that already holds a stray surrogate is cut as before. Emoji joined from several code points can still be cut between their parts, but each remaining part is a valid character. A test should pin a pair across the boundary, a pair ending exactly at it, and a plain long name, for sender and receiver alike.

@@ -111,7 +111,8 @@
         final VGift vGift = marquee.getGift();
         final StringBuilder builder = new StringBuilder();
         // Nicknames longer than five characters are cut to their first five, so "abcdefg" becomes
-        // "abcde". A null nickname becomes an empty string.
+        // "abcde", or to their first four when the fifth would be half of an emoji. A null
+        // nickname becomes an empty string.
         String fromNickStr = "";
         if (marquee.getFromNickname() == null) {
             fromNickStr = "";
@@ -119,7 +120,7 @@
             if (marquee.getFromNickname().length() <= 5) {
                 fromNickStr = marquee.getFromNickname();
             } else {
-                fromNickStr = marquee.getFromNickname().substring(0, 5);
+                fromNickStr = cutNickname(marquee.getFromNickname());
             }
         }
         String toNickStr = "";
@@ -129,7 +130,7 @@
             if (marquee.getToNickname().length() <= 5) {
                 toNickStr = marquee.getToNickname();
             } else {
-                toNickStr = marquee.getToNickname().substring(0, 5);
+                toNickStr = cutNickname(marquee.getToNickname());
             }
         }
         // The result is HTML-like text that parseHtmlWithFaces renders later, so the names and the
@@ -230,6 +231,18 @@
         }
     }
 
+    /**
+     * Cuts a nickname longer than five chars to its first five, or to four when the cut would
+     * fall between the two halves of a surrogate pair.
+     */
+    private static String cutNickname(String nickname) {
+        int end = 5;
+        if (Character.isHighSurrogate(nickname.charAt(end - 1)) && Character.isLowSurrogate(nickname.charAt(end))) {
+            end--;
+        }
+        return nickname.substring(0, end);
+    }
+
     @Override
     void dismiss() {
         // Does nothing before prepare has inflated the layout.
